The app language is hard-wired to Chinese: the base activity passes the literal "zh" on both the Android O+ path and the older path. Users cannot pick another language, and nothing keeps a choice across launches. We want a runtime language switch. The choice should persist across launches, and Chinese should stay the default for anyone who has never chosen. The screen that makes the switch should show the new language at once. Screens already in the back stack should show it when the user returns to them, without restarting the whole app.

Today the language is a constant in two places. In attachBaseContext on O and later, the local `language` is set to "zh" and the context returned by `LanguageUtil.initAppLanguage(newBase, language)` is attached. Below O, the base context is attached unchanged, and `initLanguage()` calls `LanguageUtil.initAppLanguage(getApplicationContext(), "zh")` from onCreate. Every activity derives from this class, so the whole app is locked to one locale and there is no path for a different one. `restartApp` exists but reads nothing about language, so it cannot help either.

The cause is simply that the value is never looked up. There is no source for the language other than the literal. The fix is to give it a source: a stored preference, read at the two points where the literal is used today, with "zh" as the fallback. A fresh install then behaves exactly as it does now.

For storage I use a private SharedPreferences file, through a static `getSavedLanguage(Context)`. It has to be static and take a context, because attachBaseContext runs before the activity has a usable context of its own. All it has there is `newBase`, and `newBase.getSharedPreferences(...)` works at that point. A blank or missing stored value maps to a public `DEFAULT_LANGUAGE` of "zh", so no caller ever hands LanguageUtil an empty tag. Writing goes through a private static `saveLanguage` using `apply()`. The in-memory map is updated synchronously, so a read straight after the write sees the new value even before the disk write lands.

Below O, `initLanguage` now takes the language as a parameter instead of embedding "zh". It still does nothing on O and later, so the rule that only one path runs per device still holds, and the header comment's description of the two paths stays true. The header itself claimed the activity "fixes the app language to \"zh\"", which would become false. I rewrite it to say the language comes from the stored choice, defaults to "zh", and how switched screens refresh.

For switching, the code itself suggests one alternative: call `restartApp` after saving. I prefer a rebuild of the running screens. `restartApp` only starts the launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED. It does not clear the task, so old activities may survive with the old locale, and a cold restart also throws away whatever the user was doing. Instead, the public `switchLanguage(String)` trims the tag and returns false when it is blank or equal to the stored language. Otherwise it stores the tag, applies it below O through `initLanguage`, updates `mLanguage`, and calls `recreate()`. On O and later, the recreated instance goes through attachBaseContext again and picks up the stored tag. Below O, the new instance's onCreate applies it to the application context. `restartApp` stays as it is for anyone who still wants a cold restart.

That handles the calling screen but not the back stack. An activity created before the switch keeps the locale it was attached with. To fix that, onCreate records the language the screen was built with in a new `mLanguage` field. A new `onResume` override compares that field with the stored value and calls `recreate()` when they differ. `mLanguage` is reset to the stored value first, so a second onResume before the rebuild completes does not trigger another recreate. The check is skipped while `mLanguage` is null. `getAppLanguage()` exposes the language the current screen was built with, falling back to the stored one.

Adding onResume to the base class has a consequence for subclasses. Subclasses that override `onResume` must call super, which Activity already enforces, and their own resume code runs after ours. On the rare resume that triggers a rebuild, that code runs once on an instance that is about to be replaced. I accept this. It is the same thing that happens when a configuration change arrives mid-resume, and it is simpler than asking every subclass to check for a pending rebuild.

Existing callers do not notice anything. The overrides of `onCreate`, `onPostCreate` and `onDestroy`, the calls to `showMessage`, `hideLoadingView` and `getxLoadingDialog`, and the overridden `onApply`, `onCancel` and `onChanger` all keep their signatures and behaviour. No public name changes. `initLanguage` was private, so changing its parameter list affects only this class.

Edge cases. A tag with surrounding spaces such as " en " is stored as "en". A tag consisting only of spaces is rejected without touching storage. A stored empty string, which only a hand-edited preference could produce, reads back as "zh". Passing null returns false. I deliberately do not keep a whitelist of supported tags here. LanguageUtil is what maps the tag to a locale, and it probably already falls back for unknown ones, though that still has to be checked. Duplicating its knowledge in the base activity would drift.

First example, a fresh install on an O+ device. No key is stored, so `getSavedLanguage(newBase)` returns "zh". attachBaseContext passes "zh" to LanguageUtil, exactly as the literal did before. In onCreate, `mLanguage` becomes "zh", and onResume finds stored "zh" equal to `mLanguage`, so nothing is rebuilt.

Second example, the same device with `switchLanguage("en")` called from a settings screen. Under the present lines there is no such path and the app stays "zh". Under the new lines, "en" differs from the stored "zh", so it is saved, `mLanguage` becomes "en", the method returns true, and the screen recreates with "en" passed to LanguageUtil. When the user presses back, the previous screen still has `mLanguage` "zh". Its onResume sees stored "en", so it recreates too. A later call to `switchLanguage(" en ")` trims to "en", matches the stored value and returns false without recreating anything.

Below O, the flow is the same except the locale goes through `LanguageUtil.initAppLanguage(getApplicationContext(), target)`. The returned context is still discarded there, as before. The existing comment in `initLanguage` about that stays accurate, so I keep it.

Tests should pin down a few things. `getSavedLanguage` returns "zh" both with no stored key and with a blank stored value. `switchLanguage` returns false and leaves storage untouched for null, blank and unchanged tags. A successful switch stores the trimmed tag and recreates the activity. An activity whose `mLanguage` differs from storage recreates on resume, and one whose `mLanguage` matches does not. On an O+ emulator it is also worth asserting that the recreated activity's resources report the new locale.

The imports need `android.content.SharedPreferences` for the storage helper and `android.text.TextUtils` for the blank check on the stored value. `recreate()` is inherited from Activity and needs nothing new.

@@ -1,17 +1,22 @@
 /*
- * Base activity that fixes the app language to "zh", exposes a shared RestApi, manages two kinds
- * of loading dialog, wires an optional TitleBar and TabBar from the subclass layout, and hides the
- * soft keyboard on touch. The language is applied in attachBaseContext on Android O and later and
- * in onCreate on older versions, so only one path runs on a given device. onPostCreate finds the
- * bars after the subclass has set its layout, and onDestroy detaches them and dismisses any open
+ * Base activity that applies the user's chosen app language (kept in private preferences and
+ * defaulting to "zh"), exposes a shared RestApi, manages two kinds of loading dialog, wires an
+ * optional TitleBar and TabBar from the subclass layout, and hides the soft keyboard on touch. The
+ * language is applied in attachBaseContext on Android O and later and in onCreate on older
+ * versions, so only one path runs on a given device. switchLanguage stores a new choice and
+ * rebuilds the calling screen; any other screen still in the back stack rebuilds itself in
+ * onResume when it finds it was built with a different language. onPostCreate finds the bars
+ * after the subclass has set its layout, and onDestroy detaches them and dismisses any open
  * dialog before calling super.
  */
 package com.velvidex.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +38,22 @@
 public class BaseActivity extends AppCompatActivity implements TitleBar.OnEventListener, TabBar.TabListener {
 
     public static final String TAG = "BaseActivity";
+    /**
+     * Language used when the user has never picked one, or the stored choice is blank.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh";
+    private static final String PREF_LANGUAGE = "base_language";
+    private static final String KEY_LANGUAGE = "app_language";
     protected TitleBar mTitleBar;
     private TabBar mTabBar;
     private View mStatusBar;
     private IMessageLoader mIMessageLoader;
     protected XLoadingDialog xLoadingDialog;
+    /**
+     * The language this screen was built with; compared with the stored choice in onResume so a
+     * screen left in the back stack during a switch is rebuilt when it comes back.
+     */
+    private String mLanguage;
     /**
      * Looked up when the activity is constructed, from the MyApi singleton by class name, so it is
      * usable before onCreate.
@@ -51,17 +67,41 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             super.attachBaseContext(newBase);
         } else {
-            String language = "zh";
+            String language = getSavedLanguage(newBase);
             super.attachBaseContext(LanguageUtil.initAppLanguage(newBase, language));
         }
     }
 
-    private void initLanguage() {
+    private void initLanguage(String language) {
         // Reached only below O; the returned context is discarded, so this call works only through
         // what it changes on the application context.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            LanguageUtil.initAppLanguage(getApplicationContext(), "zh");
-        }
+            LanguageUtil.initAppLanguage(getApplicationContext(), language);
+        }
+    }
+
+    /**
+     * Returns the language tag the user picked last, or DEFAULT_LANGUAGE when nothing is stored
+     * yet or the stored value is blank. Takes a context so attachBaseContext can call it with the
+     * raw base context before this activity has one of its own.
+     */
+    public static String getSavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_LANGUAGE, Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Stores the language tag for later screens and launches; running screens are not touched.
+     */
+    private static void saveLanguage(Context context, String language) {
+        context.getSharedPreferences(PREF_LANGUAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
     }
 
     public void restartApp(Context context) {
@@ -71,10 +111,53 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the language this screen was built with, or the stored choice before onCreate.
+     */
+    public String getAppLanguage() {
+        return mLanguage != null ? mLanguage : getSavedLanguage(this);
+    }
+
+    /**
+     * Makes the given language tag the app language, stores it for later launches and rebuilds
+     * this screen so its texts are reloaded. Returns false and changes nothing when the tag is
+     * null, blank or already the stored language. Other screens in the back stack are rebuilt in
+     * their onResume.
+     */
+    public boolean switchLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String target = language.trim();
+        if (target.length() == 0 || target.equals(getSavedLanguage(this))) {
+            return false;
+        }
+        saveLanguage(this, target);
+        initLanguage(target);
+        mLanguage = target;
+        recreate();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initLanguage();
+        mLanguage = getSavedLanguage(this);
+        initLanguage(mLanguage);
+    }
+
+    /**
+     * Rebuilds a screen that was created before the language was switched on another screen, so
+     * returning to it from the back stack does not keep showing the old language.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String saved = getSavedLanguage(this);
+        if (mLanguage != null && !mLanguage.equals(saved)) {
+            mLanguage = saved;
+            recreate();
+        }
     }
 
     /**
